When the phone is turned sideways, the main menu keeps its two-column grid and sizes every tile from the now much shorter screen height. On a 1920 x 1080 px screen each cell becomes 960 x 360 px and each picture only 270 px tall, so the four button images turn into wide, flattened strips. In landscape the menu should instead show all four tiles side by side in one row, at proportions close to the upright layout. The upright layout must stay exactly as it is today, including every tile size and the tap destinations.

Right now onCreateView reads widthPixels and heightPixels from the display metrics and derives every size from fixed fractions. The image inside each tile gets screenHeight/4. Each grid cell gets screenWidth / 2 by screenHeight / 3 in addViewToGrid. The code never checks which way the device is held. The column count is also never set in code, so it probably comes from the fragment_russian layout, and the class comment and the addViewToGrid comment both describe it as two columns.

Those fractions only make sense for a tall screen. On a 1080 x 1920 px portrait screen a cell is 540 x 640 px and the picture is 480 px tall. That is roughly square, and it suits the button drawables set as backgrounds. Rotate to 1920 x 1080 px and the same formulas give cells of 960 x 360 px and pictures 270 px tall. The image view is probably as wide as its cell, so each drawable is stretched into a strip about three and a half times wider than it is high. That is the real gap. The menu simply has no landscape shape.

What I want is a landscape arrangement with all four tiles in one row. Portrait must give identical numbers to today. Four tiles in one row fill a wide screen naturally. With four columns at 1920 px, each cell is 480 px wide. If the cell height is half the screen height (540 px) and the picture is a third of it (360 px), each tile comes out close to the portrait proportions. Portrait keeps two columns, cells a third of the height and pictures a quarter of it.

To decide the orientation I use getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. I could compare widthPixels with heightPixels instead, but the configuration is the platform's own answer. It is also what alternative layout resources key off, so the menu agrees with the rest of the UI. Anything that is not landscape, including an undefined orientation, falls into the portrait branch. That keeps today's behaviour as the default.

I also considered a separate landscape version of the layout file. It would not be enough, because the cell and image sizes are computed here in code and the fractions themselves have to change. Another option is a column count derived from a minimum tile width. That is more general, but it could shift the portrait grid on some screens, and the task is to leave portrait untouched.

I keep the shape as three fields: columnCount, cellHeightDivisor and imageHeightDivisor. A small applyOrientation method fills them from paired portrait and landscape constants. Keeping the divisors separate rather than deriving the picture height from the cell height matters because of integer division. On a 2000 px tall portrait screen, 2000/4 is 500, but 2000/3 is 666 and three quarters of that is 499. Using the same divisors as before guarantees portrait stays pixel-identical.

onCreateView calls applyOrientation right after the metrics are read, then calls gridLayout.setColumnCount(columnCount) before the loop adds any tile. At that point the freshly inflated grid is probably still empty, so changing the column count cannot clash with existing children. Automatic placement then fills the tiles in loop order. In landscape that means button_1, button_4, button_2, button_3 from left to right. In portrait they fill two rows of two as they do today. In portrait this call just repeats the value the layout probably already declares.

Inside the loop, params.height becomes screenHeight/imageHeightDivisor. In addViewToGrid, the width becomes screenWidth / columnCount and the height becomes screenHeight / cellHeightDivisor. ChangeFragment and the switch over i are untouched, so every tile still opens the same destination and the drawable-to-destination mapping does not move. The comments that mention sizes have to be rewritten, because they would otherwise claim two columns and a fixed quarter-height everywhere. That includes the class header, the remark above params.height and the javadoc on addViewToGrid.

Rotation normally recreates the activity and so rebuilds this view, and then the new branch is taken. If the host activity were ever declared to handle orientation changes itself, the grid would keep the shape it was built with until the fragment is recreated. That is probably not the case here, but it should be checked. In split-screen the configuration reports the window's orientation, while widthPixels and heightPixels describe the display. The fractions are only approximations anyway, and that is no worse than today.

A test should pin down three things. On a 1080 x 1920 px portrait configuration, the grid must have two columns, cells of 540 x 640 px and pictures 480 px tall, exactly as now. On a 1920 x 1080 px landscape configuration, it must have four columns, cells of 480 x 540 px and pictures 360 px tall. In both cases, tapping each position must still navigate to nav_russian_sobytya, nav_russian_pojelanya, nav_russian_calendar and nav_russian_proffi in that order.

@@ -1,11 +1,13 @@
 /*
- * Builds the top-level menu of four image buttons in a two-column grid. Each tile opens a separate
+ * Builds the top-level menu of four image buttons in a grid: two columns in portrait, a single row
+ * of four in landscape. Each tile opens a separate
  * destination rather than passing arguments. onCreateView reads the display size, styles each
  * tile, then uses the loop index in a switch to pick the destination id. ChangeFragment attaches
  * the click handler and adds the tile to the grid through addViewToGrid.
  */
 package ru.velveria.fiesta_images.ui.russian;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 public class RussianFragment extends Fragment {
     private int screenWidth;
     private int screenHeight;
+    /** Grid shape for an upright screen: two columns, cells a third and pictures a quarter of the height. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int PORTRAIT_CELL_HEIGHT_DIVISOR = 3;
+    private static final int PORTRAIT_IMAGE_HEIGHT_DIVISOR = 4;
+    /** Grid shape for a sideways screen: all four tiles in one row, cells half and pictures a third of the height. */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int LANDSCAPE_CELL_HEIGHT_DIVISOR = 2;
+    private static final int LANDSCAPE_IMAGE_HEIGHT_DIVISOR = 3;
+    private int columnCount;
+    private int cellHeightDivisor;
+    private int imageHeightDivisor;
     /**
      * Drawables appear in this order, and the switch below maps positions 0 to 3 to their
      * destinations. Reordering the array changes which picture opens which screen.
@@ -38,15 +51,17 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        applyOrientation(getResources().getConfiguration().orientation);
+        gridLayout.setColumnCount(columnCount);
         // An index with no matching case gets no listener and is never added to the grid, because
         // only ChangeFragment calls addViewToGrid.
         for (int i = 0; i < imageIds.length; i++){
             View gridItem = View.inflate(getActivity(), R.layout.grid_item, null);
             ImageView imageView = gridItem.findViewById(R.id.gridItemImageView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Tiles here are larger than in the sub-screens: a quarter of the height, e.g. 1920 /
-            // 4 = 480 px.
-            params.height = screenHeight/4;
+            // Tiles here are larger than in the sub-screens: a quarter of the height in portrait,
+            // e.g. 1920 / 4 = 480 px, and a third of it in landscape, e.g. 1080 / 3 = 360 px.
+            params.height = screenHeight/imageHeightDivisor;
             imageView.setLayoutParams(params);
             imageView.setBackground(getResources().getDrawable(imageIds[i]));
             // Case 0 opens the sobytya screen, 1 pojelanya, 2 calendar and 3 proffi, matching
@@ -70,13 +85,31 @@
     }
 
     /**
-     * Two columns: each cell is half the width and a third of the height, e.g. 1080 x 1920 px
-     * gives 540 x 640 px.
+     * Picks the grid shape for the given orientation. Anything other than landscape keeps the
+     * two-column portrait grid; landscape puts the four tiles in one row so they are not squashed
+     * into wide, flat strips by the short screen height.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount = LANDSCAPE_COLUMNS;
+            cellHeightDivisor = LANDSCAPE_CELL_HEIGHT_DIVISOR;
+            imageHeightDivisor = LANDSCAPE_IMAGE_HEIGHT_DIVISOR;
+        } else {
+            columnCount = PORTRAIT_COLUMNS;
+            cellHeightDivisor = PORTRAIT_CELL_HEIGHT_DIVISOR;
+            imageHeightDivisor = PORTRAIT_IMAGE_HEIGHT_DIVISOR;
+        }
+    }
+
+    /**
+     * Cells split the width evenly between the columns. In portrait there are two columns and each
+     * cell is a third of the height, e.g. 1080 x 1920 px gives 540 x 640 px; in landscape there are
+     * four columns and each cell is half the height, e.g. 1920 x 1080 px gives 480 x 540 px.
      */
     private void addViewToGrid(GridLayout gridLayout, View gridItem) {
         GridLayout.LayoutParams parameter = new GridLayout.LayoutParams();
-        parameter.width = screenWidth / 2;
-        parameter.height = screenHeight / 3;
+        parameter.width = screenWidth / columnCount;
+        parameter.height = screenHeight / cellHeightDivisor;
         gridLayout.addView(gridItem, parameter);
     }
 
